Make the page in AppListStore safe to show more than once. Today every call to showFragmentPage builds a new record list fragment, even when the container is already displaying one, so the list loses its scroll position and starts over. getAllowedPageIds has a similar problem: it adds 14 even if the inherited list already holds it, so the id can appear twice. Showing the page again should leave a record list that is already on screen alone, and 14 should be in the allowed ids exactly once if it was there once or not at all. The charge page must still start fresh for each callback.

Two methods of this page behave as if they are called only once. showFragmentPage constructs a RecordListFragment unconditionally and passes it to FragmentNavigator.showFragment. getAllowedPageIds appends 14 to whatever list the parent returns, without looking at its contents. Neither method checks what the previous call has already done, and that is the common cause of both problems.

For the record list, the cost falls on the user. When the host asks for the primary page while the list is already in the container, the present code hands over a brand new instance. FragmentNavigator.showFragment probably replaces what is there, in which case the old fragment is destroyed together with its scroll position and any rows it has loaded. The same happens after the activity is recreated: the FragmentManager restores the earlier fragment by itself, and this method then puts another one in its place.

For the ids, the comment in getAllowedPageIds already admits the flaw: if 14 is present, it appears twice. The append also happens in place on the parent's list. Suppose the parent returns the same list instance on each call and it starts as [3]. The first call gives [3, 14] and the second gives [3, 14, 14], and the list keeps growing after that. If the parent builds a new list each time, only an inherited 14 causes a duplicate; whether it does so still has to be checked in BaseChargePage. The fix should be right in both cases.

The simplest idea for the fragment is to keep the RecordListFragment in a field of the page and pass it to the navigator again. I reject that because the page object may outlive an activity, so the field could hold a destroyed fragment and its views. It would also miss the instance that the FragmentManager restores after recreation. The FragmentManager already knows which fragment occupies a container, so asking it with findFragmentById needs no state in this class and covers the restored fragment as well.

The id lookup alone is not sufficient, though. Two view groups can share an id, or the host can inflate a new container with the same id while the old fragment's view still sits in the discarded one. If I skipped the navigator then, the new container would stay empty, which is worse than today. So I also require that the fragment's view has the given container as its parent, compared by identity. A fragment whose view has not been created yet has a null view, fails that comparison and follows the present path.

Two further states count as not shown. A hidden fragment is still found by the lookup, but the user sees nothing, so leaving it alone would make the request appear to do nothing. A fragment that is being removed is about to disappear. In both states the method builds a new RecordListFragment and calls the navigator exactly as it does now. The early return therefore applies only when the right list is really on display in the right place.

Consider a container that holds a visible record list scrolled halfway down, and a second call to showFragmentPage with that container. Under the present lines, a second RecordListFragment is created and shown. Under the new lines, the lookup finds the first one, its view's parent is the container, and the method returns without touching it. If the container holds a ChargeFragment instead, the type check fails and a new record list is shown, as today.

showSecondary must not get the same treatment. Its callback goes into the fragment through newInstance, so a ChargeFragment that is already on screen belongs to the callback of an earlier call. Keeping it would mean that the new caller never hears a result. I leave the code of that method as it is and extend its comment, because someone who reads the two methods together would otherwise be tempted to make them match.

In getAllowedPageIds I test membership before adding and still append in place, so the caller receives the parent's own list as before. A null from the parent is still returned as null. With [3] the result stays [3, 14], and a second call on that same list now leaves it at [3, 14]. With [14] the present code returns [14, 14] and the new code returns [14]. I do not remove duplicates that the parent itself supplies, since this page did not add them. The id is now needed for the test, for the append and in createConfig, so I give it one private constant with the same value, 14, to keep those uses from drifting apart.

One limit remains. If the navigator commits asynchronously, two calls made before the transaction runs both find nothing, and both create a fragment, which is no worse than now. I do not want to force pending transactions from here, because that would run other code's transactions at an unexpected moment. It also has to be checked whether anyone relies on a repeated call to reload the records, because a visible list now simply stays.

Tests should pin down that a second showFragmentPage on the same container keeps the same fragment instance, and that a different container with the same id still gets a new one. They should also cover a hidden list, a container occupied by a ChargeFragment, and two showSecondary calls that produce two distinct fragments. For the ids, the inputs null, [3] and [14], plus a repeated call on one shared list, cover every branch.

@@ -1,14 +1,17 @@
 /*
  * Supplies a charge page with id 14, built from decoded text fields and a frame-ranged animation
  * resource. It shows a record list fragment as the primary page and a charge fragment as the
- * secondary one, each placed into the given container through FragmentNavigator. Id 14 is also
- * appended to the inherited allowed page ids.
+ * secondary one, each placed into the given container through FragmentNavigator. A record list
+ * that the container already displays is kept, while the charge fragment is always created anew
+ * for its callback. Id 14 is also appended to the inherited allowed page ids unless they already
+ * contain it.
  */
 package app.actions
 
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ad2.BaseChargePage
 import app.cache.SpanStyler
 import app.cache.model.AnimationSpec
@@ -33,7 +36,7 @@
         // Color.parseColor, which throws IllegalArgumentException if the decoded text is not a
         // valid color string.
         return TransferTask(
-            id = 14,
+            id = PAGE_ID,
             name = decodeText(byteArrayOf(), 100),
             url = decodeText(byteArrayOf(), 96),
             title = decodeText(byteArrayOf(), 116),
@@ -73,8 +76,27 @@
         container: ViewGroup,
         dialog: DialogOptions
     ) {
-        val fragment = RecordListFragment()
-        FragmentNavigator.showFragment(activity.supportFragmentManager, fragment, container.id)
+        val manager = activity.supportFragmentManager
+        // Showing the page again must not discard the list the user is looking at, nor the one
+        // that the FragmentManager has restored after the activity was recreated.
+        if (isRecordListShown(manager, container)) {
+            return
+        }
+        FragmentNavigator.showFragment(manager, RecordListFragment(), container.id)
+    }
+
+    /**
+     * Tells whether [container] itself is displaying a record list. A list that is hidden or on
+     * its way out does not count, so the caller replaces it.
+     */
+    private fun isRecordListShown(manager: FragmentManager, container: ViewGroup): Boolean {
+        val shown = manager.findFragmentById(container.id)
+        if (shown !is RecordListFragment || shown.isHidden || shown.isRemoving) {
+            return false
+        }
+        // Another view group may carry the same id, for example a container that was inflated
+        // again, so the fragment's view has to sit in this very container.
+        return shown.view?.parent === container
     }
 
     override fun showSecondary(
@@ -83,19 +105,25 @@
         callback: ResultCallback<Boolean>
     ) {
         // The caller's callback is handed to the fragment through newInstance and is not kept by
-        // this page.
+        // this page. A charge fragment that is already on screen belongs to an earlier callback,
+        // so unlike the record list it is never kept: each call gets a fragment of its own.
         val fragment = ChargeFragment.newInstance(callback)
         FragmentNavigator.showFragment(activity.supportFragmentManager, fragment, container.id)
     }
 
     override fun getAllowedPageIds(): MutableList<Int>? {
         // If the parent returns null, nothing is added and null is returned.
-        val list = super.getAllowedPageIds();
-        list?.also {
-            // Appends in place to the parent's list, so [3] becomes [3, 14]; if 14 is already
-            // present, it appears twice.
-            it += arrayListOf(14)
+        val list = super.getAllowedPageIds() ?: return null
+        // Appends in place to the parent's list, so [3] becomes [3, 14]; a list that already
+        // contains 14 is left as it is, which also makes repeated calls harmless.
+        if (PAGE_ID !in list) {
+            list.add(PAGE_ID)
         }
         return list
     }
+
+    private companion object {
+        /** Id of this page, both in its config and among the allowed page ids. */
+        const val PAGE_ID = 14
+    }
 }
